isShow() keeps reporting true after the user closes the price sheet with the close view or the book, pay or cancel buttons. Only this class's own dismiss() clears it. Callers that check isShow() to decide whether to update or reopen the sheet therefore see a stale state. The sheet should report itself hidden however it was closed. It should also play its slide-out animation only once when dismiss() is called.

The isShow flag is set in show() and cleared only in dismiss(). The field's own comment admits that the button handlers and the close view call dialog.dismiss() directly and leave the flag alone. Those are the ordinary ways a user closes the sheet. After any of them, isShow() still returns true until show() runs again. The order detail screen keeps one DialogPriceDetail around and calls setMode and show on it again. It probably relies on isShow() to know whether the sheet is up, so it can be misled.

Every close path already meets in one place: the setBeforeDismiss hook on the inner dialog. The button handlers depend on that hook to stop the countdown and run the slide-out animation, because they do nothing else. That makes the hook the natural place to clear the flag. I could instead copy isShow = false into each of the four click handlers. That repeats the same line in four places and would miss any future close path, such as a back press that goes through the inner dialog's dismiss.

Once the hook clears the flag, dismiss() no longer needs its own copy of the work. Today it stops and nulls the timer, then calls dialog.dismiss(), which fires the hook. The hook finds the timer already stopped and nulled and starts an out animation. Then dismiss() sets the flag and calls dismissAnim() a second time. That second startAnimation on binding.info replaces the first out animation partway through its frame. Two listeners now end up pointed at myDismiss, and the slide restarts from the top. Reducing dismiss() to a plain dialog.dismiss() leaves exactly one timer stop, one flag change and one animation, all in the hook. The pay countdown still stops on every path, because the hook does that before starting the animation. show() is unaffected: it still sees a null timer after a close and restarts the countdown from the remaining lastTime in BEFORE_PAY.

Example: in BEFORE_PAY with lastTime 90, show() sets isShow to true and the timer ticks. The user taps pay. Today dialog.dismiss() runs the hook, the timer stops, and isShow() still answers true. With the flag cleared in the hook, it answers false as soon as the sheet starts closing. Second example: a caller invokes dismiss(). Today two TranslateAnimation instances are started on binding.info back to back. Afterwards only the one started by the hook runs, and its end calls myDismiss.

The flag turns false at the start of the slide-out rather than after it. That matches what dismiss() already did, since it cleared the flag before the animation ended. The comments on the field, the hook and dismiss() all describe the old split and have to be rewritten. A test should cover three things. isShow() must be false after clicking the close view and after each button. dismiss() must leave isShow() false and the timer null. The inner dialog's myDismiss must be reached once per close.

@@ -83,8 +83,8 @@
     private Drawable bookBackground;
 
     /**
-     * Changed only by this class's show and dismiss methods. The button handlers and the close
-     * view dismiss the inner dialog directly and leave this flag unchanged.
+     * Set by show and cleared by the dismiss hook on the inner dialog, so closing through the
+     * buttons, the close view or this class's dismiss all mark the sheet hidden.
      */
     private boolean isShow = false;
 
@@ -98,9 +98,11 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_price_del, null);
         binding = DataBindingUtil.bind(view);
         dialog.setContentView(view);
-        // Runs when the inner dialog is dismissed: it stops the countdown so nothing more is
-        // written to the pay label, then plays the slide-out animation, whose end calls myDismiss.
+        // Runs when the inner dialog is dismissed, whichever path closed it: it marks the sheet
+        // hidden, stops the countdown so nothing more is written to the pay label, then plays the
+        // slide-out animation, whose end calls myDismiss.
         dialog.setBeforeDismiss(() -> {
+            isShow = false;
             if (timer != null) {
                 timer.stop();
                 timer = null;
@@ -269,16 +271,11 @@
     }
 
     /**
-     * Stops the countdown here as well as in the dismiss hook, and marks the sheet hidden.
+     * Closes the sheet. The dismiss hook stops the countdown, marks the sheet hidden and plays
+     * the slide-out animation once.
      */
     public void dismiss() {
-        if (timer != null) {
-            timer.stop();
-            timer = null;
-        }
         dialog.dismiss();
-        this.isShow = false;
-        dismissAnim();
     }
 
     public void show() {
